The P04 detail record spreads its column widths and starting positions across bare numbers inside the layout definition. Export code that needs to pad, truncate or check a value before placing it has no way to ask how wide a column is or where it starts, so each caller has to copy those numbers and keep them in step by hand. I want the record to answer, by column name, the width and starting position of any of its twenty columns, from the same layout the record itself uses. An unknown name should fail loudly instead of returning a made-up value.

Today the record's layout is known in two places. setDefinition lists each column with a literal starting offset and a literal width, from CP_TYPE at offset 0 with width 1 through CP_FILLER at offset 154 with width 66. getAllFields lists the same twenty names in the same order. Its comment already admits the duplication: adding a column means touching both places. The widths also appear a third time, in the trailing comments on the name constants.

None of this is reachable from outside the class. The constructor passes ROW_LENGTH to the superclass and setDefinition hands DataColumn objects to addColumn, but no static method exposes a width or an offset. The exporters that use this record build a DDAFP04Body and walk getAllFields. If one of them wants to know that CP_RCLNO holds 16 characters before it sets a 20-character account number, it has to hard-code 16. That is the gap.

I want two static lookups, getFieldLength and getFieldOffset, keyed by the existing name constants. They are static because getAllFields is static and callers use it before or without an instance. A caller can size a value against the layout without building a row just to ask.

The tempting shortcut is a second table of offsets and widths sitting next to the literals in setDefinition. That adds a fourth copy of the numbers, and the lookups could drift from what the row really lays out. So I keep exactly one source. A private FIELD_LENGTHS array holds the twenty widths in getAllFields order. getFieldOffset sums the widths of the columns before the one asked for. setDefinition then builds every column from getFieldOffset and getFieldLength instead of literals. The record and the lookups read the same numbers, so they cannot disagree.

I store only widths and not offsets because offsets follow from widths when the columns sit end to end, which the header comment says they do. Storing both would let the two tables contradict each other. I also keep the width table parallel to getAllFields instead of keying it by name in a map. That matches the file's existing ordered-array style and needs nothing beyond plain arrays. The cost is the same rule the comment already states: a new column needs its name in getAllFields and its width at the same position in FIELD_LENGTHS. I reword that comment to say so. The old wording, which says to add the name "in both places", would become misleading once setDefinition reads from the table.

The computed values have to match the current literals exactly, or the byte layout of the file changes. The widths in order are 1, 6, 10, 7, 8, 3, 3, 7, 16, 10, 20, 1, 20, 8, 1, 3, 11, 3, 16, 66. The running sums give offsets 0, 1, 7, 17, 24, 32, 35, 38, 45, 61, 71, 91, 92, 112, 120, 121, 124, 135, 138 and 154, which are the offsets written in setDefinition now. The last column ends at 154 plus 66, which is 220 and equals ROW_LENGTH. So the comment about the filler taking the remainder of the row stays true, and I leave it in place.

Two examples. getFieldOffset(CP_RCLNO) returns 1+6+10+7+8+3+3+7, which is 45, and getFieldLength(CP_RCLNO) returns 16. Those are the same 45 and 16 that setDefinition passes today. getFieldOffset(CP_FILLER) returns 154 and getFieldLength(CP_FILLER) returns 66. Nothing about the constructed row changes; only the source of the numbers moves.

Edge cases. A name that is not one of the twenty, including null, should not quietly give 0 or -1. A caller could then pad a value to a nonsense width. A shared index lookup walks getAllFields, compares with fields[i].equals(name) so a null argument simply matches nothing, and throws IllegalArgumentException naming the field. setDefinition only passes the class's own constants, so it never hits that path. Order of initialisation matters too. The row constructors probably reach setDefinition through the DataRow constructor, but FIELD_LENGTHS is a static final initialised when the class loads, before any instance exists, so the table is always ready.

Each lookup calls getAllFields, which allocates a fresh twenty-element array. Building one row now does forty such lookups. That is small next to the byte work a row already does, and it keeps getAllFields returning a fresh, modifiable array as its comment promises. I don't want to add a cached shared name array only to save allocations.

Nothing else in the file has to change. The name constants, ROW_LENGTH, both constructors and getAllFields keep their values and behaviour, so existing calls to getAllFields and new DDAFP04Body() compile and behave as before. I extend the header comment to mention that widths and offsets can be looked up by name. I leave the Chinese descriptions on each setDefinition line as they are.

A test should pin down several things. For every name in getAllFields, getFieldOffset and getFieldLength should equal the literal layout shown above, spot-checked at CP_TYPE (0, 1), CP_RCLNO (45, 16) and CP_FILLER (154, 66). The offset of each column should equal the previous offset plus the previous width. The last offset plus the last width should be 220. FIELD_LENGTHS should have the same count as getAllFields, which a test can check indirectly by asking for every name's width without an index error. An unknown name and a null name should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 220-byte detail record, the same width as DDAFP04Header and DDAFP04Footer, as twenty
  * text columns placed end to end. getAllFields returns the same twenty names in layout order, so
- * callers can walk every column without hard-coding the list.
+ * callers can walk every column without hard-coding the list. getFieldLength and getFieldOffset
+ * give each column's width and starting position by name, taken from the same layout.
  */
 package com.ibm.achr.iofile.define.ddaf;
 
@@ -15,6 +16,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final int ROW_LENGTH = 220;
+
+	/**
+	 * Width of each column, in the same order as getAllFields. setDefinition and the static
+	 * lookups both take their widths and offsets from here.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		1, 6, 10, 7, 8, 3, 3, 7, 16, 10,
+		20, 1, 20, 8, 1, 3, 11, 3, 16, 66
+	};
 
 	public final static String CP_TYPE			= "CP_TYPE";		// 1
 	public final static String CP_SEQ			= "CP_SEQ";		// 6
@@ -48,33 +58,34 @@
 
 	@Override
 	protected void setDefinition() {
-		addColumn(new DataColumn(CP_TYPE, 		"X", 0,		1,		" "));// 交易類別 A=新增 D=刪除
-		addColumn(new DataColumn(CP_SEQ,		"X", 1,		6,		" "));// 明細資料序號
-		addColumn(new DataColumn(CP_CID,		"X", 7,		10,		" "));// 發動方統一編號
-		addColumn(new DataColumn(CP_PBANK, 		"X", 17,	7,		" "));// 發動方存匯行代號
-		addColumn(new DataColumn(CP_DATE, 		"X", 24,	8,		" "));// 申請日期	YYYYMMDD
-		addColumn(new DataColumn(CP_TIX,		"X", 32,	3,		" "));// 交易代號
-		addColumn(new DataColumn(CP_CURTYPE,	"X", 35,	3,		" "));// 幣別N
-		addColumn(new DataColumn(CP_RBANK, 		"X", 38,	7,		" "));// 對方存匯行代號N
-		addColumn(new DataColumn(CP_RCLNO, 		"X", 45,	16,		" "));// 對方帳號N
-		addColumn(new DataColumn(CP_RID, 		"X", 61,	10,		" "));// 對方統一編號(ID/BC)N
-		addColumn(new DataColumn(CP_USERNO,		"X", 71,	20,		" "));// 扣款用統一編號N
-		addColumn(new DataColumn(CP_ADMARK, 	"X", 91,	1,		" "));// 兼辦註記
-		addColumn(new DataColumn(CP_NOTE,		"X", 92,	20,		" "));// 摘要說明代號N
-		addColumn(new DataColumn(CP_ENDDATE,	"X", 112,	8,		" "));// 終止日期
-		addColumn(new DataColumn(CP_RCODE, 		"X", 120,	1,		" "));// 個人戶／法人註記	I/B
-		addColumn(new DataColumn(CP_NAT, 		"X", 121,	3,		" "));// 國籍	ID/BC
-		addColumn(new DataColumn(CP_BIC,  		"X", 124,	11,		" "));// BIC	N
-		addColumn(new DataColumn(CP_LIMIT_CUR,	"X", 135,	3,		" "));// 交易上限幣別	N
-		addColumn(new DataColumn(CP_LIMIT_AMT,	"X", 138,	16,		" "));// 交易上限額	N
+		addColumn(new DataColumn(CP_TYPE,		"X", getFieldOffset(CP_TYPE),		getFieldLength(CP_TYPE),		" "));// 交易類別 A=新增 D=刪除
+		addColumn(new DataColumn(CP_SEQ,		"X", getFieldOffset(CP_SEQ),		getFieldLength(CP_SEQ),		" "));// 明細資料序號
+		addColumn(new DataColumn(CP_CID,		"X", getFieldOffset(CP_CID),		getFieldLength(CP_CID),		" "));// 發動方統一編號
+		addColumn(new DataColumn(CP_PBANK,		"X", getFieldOffset(CP_PBANK),		getFieldLength(CP_PBANK),		" "));// 發動方存匯行代號
+		addColumn(new DataColumn(CP_DATE,		"X", getFieldOffset(CP_DATE),		getFieldLength(CP_DATE),		" "));// 申請日期	YYYYMMDD
+		addColumn(new DataColumn(CP_TIX,		"X", getFieldOffset(CP_TIX),		getFieldLength(CP_TIX),		" "));// 交易代號
+		addColumn(new DataColumn(CP_CURTYPE,	"X", getFieldOffset(CP_CURTYPE),	getFieldLength(CP_CURTYPE),		" "));// 幣別N
+		addColumn(new DataColumn(CP_RBANK,		"X", getFieldOffset(CP_RBANK),		getFieldLength(CP_RBANK),		" "));// 對方存匯行代號N
+		addColumn(new DataColumn(CP_RCLNO,		"X", getFieldOffset(CP_RCLNO),		getFieldLength(CP_RCLNO),		" "));// 對方帳號N
+		addColumn(new DataColumn(CP_RID,		"X", getFieldOffset(CP_RID),		getFieldLength(CP_RID),		" "));// 對方統一編號(ID/BC)N
+		addColumn(new DataColumn(CP_USERNO,		"X", getFieldOffset(CP_USERNO),		getFieldLength(CP_USERNO),		" "));// 扣款用統一編號N
+		addColumn(new DataColumn(CP_ADMARK,		"X", getFieldOffset(CP_ADMARK),		getFieldLength(CP_ADMARK),		" "));// 兼辦註記
+		addColumn(new DataColumn(CP_NOTE,		"X", getFieldOffset(CP_NOTE),		getFieldLength(CP_NOTE),		" "));// 摘要說明代號N
+		addColumn(new DataColumn(CP_ENDDATE,	"X", getFieldOffset(CP_ENDDATE),	getFieldLength(CP_ENDDATE),		" "));// 終止日期
+		addColumn(new DataColumn(CP_RCODE,		"X", getFieldOffset(CP_RCODE),		getFieldLength(CP_RCODE),		" "));// 個人戶／法人註記	I/B
+		addColumn(new DataColumn(CP_NAT,		"X", getFieldOffset(CP_NAT),		getFieldLength(CP_NAT),		" "));// 國籍	ID/BC
+		addColumn(new DataColumn(CP_BIC,		"X", getFieldOffset(CP_BIC),		getFieldLength(CP_BIC),		" "));// BIC	N
+		addColumn(new DataColumn(CP_LIMIT_CUR,	"X", getFieldOffset(CP_LIMIT_CUR),	getFieldLength(CP_LIMIT_CUR),	" "));// 交易上限幣別	N
+		addColumn(new DataColumn(CP_LIMIT_AMT,	"X", getFieldOffset(CP_LIMIT_AMT),	getFieldLength(CP_LIMIT_AMT),	" "));// 交易上限額	N
 		// The filler takes the remainder of the row: 154 + 66 = 220.
-		addColumn(new DataColumn(CP_FILLER, 	"X", 154,	66,		" "));// 備註
+		addColumn(new DataColumn(CP_FILLER,		"X", getFieldOffset(CP_FILLER),		getFieldLength(CP_FILLER),		" "));// 備註
 	}
 
 	/**
 	 * Builds a fresh array on each call, listing the twenty names in the same order as
-	 * setDefinition, so a caller may modify the result. Adding a column means adding its name in
-	 * both places to keep them aligned.
+	 * setDefinition, so a caller may modify the result. Adding a column means adding its name here
+	 * and its width in FIELD_LENGTHS at the same position; setDefinition reads both through the
+	 * lookups below, so the layout and the lookups stay aligned.
 	 */
 	public static String[] getAllFields() {
 		return new String[] {
@@ -100,4 +111,38 @@
 			CP_FILLER
 		};
 	}
+
+	/**
+	 * Returns the width in bytes of the named column.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getAllFields
+	 */
+	public static int getFieldLength(String name) {
+		return FIELD_LENGTHS[indexOf(name)];
+	}
+
+	/**
+	 * Returns the zero-based starting position of the named column within the row; columns sit
+	 * end to end, so this is the sum of the widths of the columns before it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getAllFields
+	 */
+	public static int getFieldOffset(String name) {
+		int index = indexOf(name);
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += FIELD_LENGTHS[i];
+		}
+		return offset;
+	}
+
+	private static int indexOf(String name) {
+		String[] fields = getAllFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown DDAFP04Body field: " + name);
+	}
 }
